The background bar's back-key handling misbehaves. While the bar has focus it swallows every key, so volume and other hardware keys stop working. Holding back fires repeated key-down events, so one long press can close the open chooser and then cancel the whole bar. Once a chooser that can take focus has been tapped, the back key probably stops reaching the bar at all.

One press of back should close exactly one level, as the cancel button does. Other keys should behave normally while the bar is shown.

Today the bar handles the back key in onKeyDown. For KEYCODE_BACK it checks ly_background_sub. If that panel is null or has no children, it calls listener.onCancel(). Otherwise it makes function_area visible again and removes the chooser. After that the method returns true for every key code, not only back. The cancel button's click handler in initViews repeats the same two-branch rule word for word.

The unconditional return true is the first problem. The bar makes itself focusable in touch mode and requests focus from touch during initViews, so it is the focused view while it is shown. Every key the window delivers therefore reaches onKeyDown first. A volume key comes in as KEYCODE_VOLUME_UP, skips the back branch, and still gets true, so nothing above the bar ever sees it. The volume does not change while the background bar is open.

The second problem is that the back rule runs on key down, and key down repeats. Suppose a chooser is open and the user holds back. The first down has repeat count 0 and takes the else branch: the chooser is removed and the icon row comes back. The next repeated down finds ly_background_sub empty and calls onCancel. One long press has gone two levels instead of one, which is exactly what the child-count rule is meant to prevent.

The third problem concerns focus. onKeyDown only runs when the bar itself is the focused view; a ViewGroup passes key events to its focused descendant instead. The choosers placed in ly_background_sub probably contain a list, and lists are usually focusable in touch mode, so tapping an item probably moves focus into the chooser. From then on back goes to the chooser, which does not handle it. The bar's rule never runs, and whatever sits above decides what back means. When that chooser is later removed, focus is cleared with it and nothing in the class asks for it back.

For the key events I am following the platform's usual pattern for back. onKeyDown only claims KEYCODE_BACK. On the first down, where getRepeatCount() is 0, it calls event.startTracking(). Repeated downs are consumed and do nothing. The rule itself moves to a new onKeyUp override. It runs only when the up event reports isTracking() and not isCanceled(), so it fires exactly once per full press, however long the key is held. Every other key code goes to super.onKeyDown or super.onKeyUp, so the default View handling and the views above get their chance again.

I considered a simpler fix: keep everything in onKeyDown and ignore events with a non-zero repeat count. That removes the double step but still acts on the press rather than the release. It also still claims the back down event without having tracked it. Tracking down to up is what the framework expects and costs only a few lines, so I prefer it.

For focus there are two obvious options. One is to call requestFocus on the bar at every place a chooser is closed. That is the cancel button, the back key, the colour chooser's onBackClicked, the blur chooser's onCleared and seven copies of the image choosers' onBackClicked. Even then, back would still go astray while a chooser is open and focused. The other option is to stop focus from entering the sub-panel at all, with setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) on ly_background_sub right after it is looked up. Focus then stays on the bar the whole time, both while a chooser is open and after it is removed, and none of the chooser callbacks need touching. Taps inside the choosers still work, because clicks do not need focus in touch mode. A chooser with a text field would lose keyboard input, but the colour, blur and image choosers are probably all grids of items, so I accept that. The change needs the android.view.ViewGroup import.

The cancel button and the back key must keep one meaning, so I move the two-branch rule into one private method, closeChooserOrCancel, and call it from both. The body is the same as today's cancel handler: the null-or-empty test, then either onCancel or showing function_area and removing all views. So neither path changes what it does, only where the code lives. The chooser callbacks stay as they are. They close their own chooser without a cancel branch, which is correct for them.

Two examples with a chooser open. Holding back today: down 0 closes the chooser, down 1 calls onCancel, and the bar is gone. With the new lines: down 0 starts tracking, downs 1 and onwards are consumed, and the single up runs closeChooserOrCancel once. The chooser closes, the icon row shows, and onCancel is not called. A second full press then cancels, just as a second tap on cancel does.

Pressing volume up while the bar shows: today onKeyDown returns true and the volume stays put. With the new lines the code is not back, so it goes to super.onKeyDown. The default View implementation does not consume volume keys, so the event travels up and the volume changes.

Edge cases. A back up whose down was tracked elsewhere, for example because focus arrived in the middle of a press, is not tracking here. It is consumed without action, so it cannot close a level the user never pressed for. An up marked canceled, which the system uses when a press is aborted, is ignored the same way. If listener is still null, an empty panel makes the back press do nothing, as today. The null check on ly_background_sub stays in the shared method. It is assigned in initViews before any click or key can arrive, so that branch is only defensive.

Several comments become false and need mending. The initViews focus comment names onKeyDown alone; it should name both overrides. The ly_background_sub field doc says the cancel button and onKeyDown test its child count; that becomes the cancel button and the back key, and it should note that descendants cannot take focus. The comment that onKeyDown returns true for every key goes away with that behaviour. The onCancel doc in the interface should say that back reports it once per completed press.

A caller notices the following. onCancel arrives on back release instead of back press. A long press no longer goes two levels. Keys other than back are no longer swallowed. The listener interface, the constructor and setOnBgBarItemClickListener stay as they are, so the activity that builds the bar and registers its listener compiles and behaves the same apart from these key changes.

A test should pin down the following with an open chooser:
- Dispatching back down, two repeats and an up closes the chooser without onCancel, and a second full press then calls onCancel exactly once.
- A volume key down and up dispatched to the bar reports not handled.
- After a child of the sub-panel is asked to take focus, the bar keeps focus and back still follows the close-then-cancel rule.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
     private PlusSquareView squareView;
     /**
      * Holds at most the one chooser view currently open; its child count is what the cancel button
-     * and onKeyDown test to decide between closing that chooser and cancelling the whole bar.
+     * and the back key test to decide between closing that chooser and cancelling the whole bar.
+     * Its descendants may not take focus, so the back key keeps reaching this view.
      */
     private FrameLayout ly_background_sub;
     /**
@@ -112,23 +114,15 @@
         // Passing this with attachToRoot true inflates the layout straight into this FrameLayout,
         // so later findViewById calls on view or on this see the same children.
         View view = layoutInflater.inflate(R.layout.sl_view_bar_bg_forsquare_plus, this, true);
-        // Taking focus in touch mode lets this view receive key events, which onKeyDown relies on
-        // to handle the back key.
+        // Taking focus in touch mode lets this view receive key events, which onKeyDown and
+        // onKeyUp rely on to handle the back key.
         this.setFocusableInTouchMode(true);
         this.requestFocusFromTouch();
         findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty sub-panel means no chooser is open, so the tap cancels the whole
-                // bar; otherwise it only closes the open chooser and shows the icon row again.
-                if (ly_background_sub == null || ly_background_sub.getChildCount() == 0) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    function_area.setVisibility(View.VISIBLE);
-                    ly_background_sub.removeAllViews();
-                }
+                // The cancel button and the back key share one rule, so they cannot drift apart.
+                closeChooserOrCancel();
             }
         });
 
@@ -191,6 +185,10 @@
         img_background_add.setImageBitmap(addBitmap);
         ly_background_sub = (FrameLayout) view.findViewById(R.id.ly_background_sub);
         function_area = view.findViewById(R.id.function_area);
+        // A chooser that takes focus when tapped would receive the back key itself, and this view
+        // would never see it; removing that chooser would also leave nothing focused. Blocking
+        // focus below the sub-panel keeps key events coming here while a chooser is open.
+        ly_background_sub.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 
         // Choosing none opens no sub-panel; it sends a ColorResource with an empty name and color
@@ -540,7 +538,8 @@
         void onItemSelected(final ResourceItem2 resourceItem);
 
         /**
-         * Fires only when no chooser is open, from either the cancel button or the back key.
+         * Fires only when no chooser is open, from either the cancel button or the back key, once
+         * per completed back press.
          */
         void onCancel();
 
@@ -550,20 +549,42 @@
          */
         void onAddClick();
     }
+    /**
+     * A null or empty sub-panel means no chooser is open, so the whole bar is cancelled; otherwise
+     * only the open chooser is closed and the icon row is shown again.
+     */
+    private void closeChooserOrCancel() {
+        if (ly_background_sub == null || ly_background_sub.getChildCount() == 0) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            function_area.setVisibility(View.VISIBLE);
+            ly_background_sub.removeAllViews();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(ly_background_sub == null || ly_background_sub.getChildCount() == 0){
-                if(listener != null){
-                    listener.onCancel();
-                }
-            }else {
-                function_area.setVisibility(View.VISIBLE);
-                ly_background_sub.removeAllViews();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The action waits for the key to come up, so a held back key, which repeats its down
+            // events, still closes at most one level. Tracking from the first down lets onKeyUp
+            // tell a full press from an up whose down went elsewhere.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        // Returns true for every key code, not only back, so any key event delivered here counts
-        // as handled and goes no further.
-        return true;
+        // Other keys, such as volume, are left to the default handling and the views above.
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeChooserOrCancel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
